Going back to the notice list throws away what was already loaded. Every time the list's view is built again, for example when returning to it from the back stack, it reloads page 1 and replaces everything. Pages the reader had scrolled through disappear and the list jumps back to the top. After a rotation or a restart, the list also always starts at the top, however far down the reader was. The list should keep its loaded notices while the fragment lives. It should also return the reader to the notice they were looking at, as far as the reloaded notices allow.

Today onCreateView ends by calling refreshListener.onRefresh() unconditionally, and its own comment says so: the first load runs as a refresh every time the view is made, including for a restored fragment. As far as I know of the program, the refresh listener asks requestNotices(1, 1). The class documents type 1 as "starts the list over", so every new view means a new page 1 that replaces whatever notices holds.

That has two different effects depending on how the view comes back. If only the view is rebuilt and the fragment instance lives on, notices still holds everything loaded so far, say 60 notices from three pages. The refresh throws that away for 20, and the reader loses both the later pages and their place. The same method also builds a fresh RecyclerLoadMore around a fresh NoticeLoadMoreListener for each view. Whatever that pair tracks about pages therefore starts over, even though the notices it paged in would now be kept.

If the whole fragment is restored after a rotation or a process restart, notices is empty and loading page 1 is right. The scroll position is lost, though. RecyclerView probably spends its own saved layout state on the first layout, which happens while the adapter is still empty, long before the answer arrives. So the list opens at the top every time.

I want two behaviours. A view made over notices that are already held should just show them, with no request at all. A view made with nothing held should load page 1 as now and then scroll back to where the reader was.

For the first behaviour the check is simply notices.isEmpty() in onCreateView. When notices are held, RecyclerView's own saved view state is then restored against a non-empty adapter, which should probably put the list back where it was without help. To make the paging carry on with the kept notices, the RecyclerLoadMore moves into a field created once with the fragment, the same way adapter and refreshListener already are. Each view then attaches that same instance instead of building a new one.

For the second behaviour I considered saving the LinearLayoutManager's own Parcelable state. Once only page 1 is back, though, that state would be replayed against a shorter list than the one it describes. I also considered saving the notices themselves, but the Notice type lives elsewhere and I have no reason to think it can go into a Bundle. Fresh data after a restart is better in any case. Chaining page requests until the old position is reached would mean steering the load-more machinery from outside. So I keep two plain ints: the first notice on screen and its offset from the top of the list. They are saved under two new bundle keys and stay in pendingPosition and pendingOffset until notices show up. RecyclerView.NO_POSITION means there is nothing to go back to.

The moment "notices show up" is observable from this file alone. NoticeListCallback ends with adapter.notifyDataSetChanged(), and showLoadMore uses notifyItemInserted. So a RecyclerView.AdapterDataObserver on the adapter, answering onChanged and onItemRangeInserted, calls restorePosition. That method does nothing unless a position is pending, notices is non-empty and a layout manager exists. Once it scrolls, it clears the pending position so a later page does not yank the list back. The observer is registered in onCreateView and unregistered in onDestroyView. Registering the same observer twice would throw, and the pairing guarantees it never is.

Saving has to cover a view that is gone. onSaveInstanceState can run for a fragment sitting on the back stack after its view was destroyed. So onDestroyView records the first visible notice into the pending fields before the views go away, and then drops layoutManager. onSaveInstanceState writes the visible notice if there is one, else whatever is pending. It deliberately does not write into the pending fields itself. If it did, a plain trip to the background would leave a stale pending position, and the next page's notifyDataSetChanged would scroll the reader back. When onCreateView finds notices held, it clears pendingPosition, because RecyclerView's own state is what should count there.

firstVisibleNotice reads findFirstVisibleItemPosition. It treats both NO_POSITION and a position at or past notices.size() as "no notice": the first is an empty layout, the second is the progress row from getItemViewType. The offset comes from getDecoratedTop minus getPaddingTop, which is the measure scrollToPositionWithOffset takes.

A restart brings back only page 1, so the saved position can lie beyond what is loaded. In that case restorePosition goes to the last notice there is, with offset 0, rather than inventing an offset for a different row. Reaching the end of the list is presumably what makes the load-more listener fetch the next page, so the reader lands at the edge of what is loaded and paging continues from there.

A few edge cases. Rotating twice before the first answer must not forget the position: with notices empty, firstVisibleNotice returns NO_POSITION, so both save paths fall back to the pending values and the second restore reads back what the first one saved. An answer with no notices leaves the position pending until a later answer has some, which I accept. A view rebuilt while page 1 is still in flight for an instance with nothing loaded calls onRefresh again. NoticeRefreshListener checks isLoading first, so it probably does not start a second request.

Two examples. First, the reader is at notice 45 with its top 30 pixels above the list's top, and then rotates. Today the new fragment loads 20 notices and shows notice 0. With the change, 45 and -30 are saved, page 1 answers with 20 notices, 45 is not below 20, and the list goes to notice 19 at offset 0. Second, the reader is at notice 7 with offset -12. Today that also opens at notice 0. With the change the list scrolls to notice 7 at -12 exactly. In the back stack case with 60 notices held, today's page 1 request cuts the list to 20. With the change no request is made and all 60 stay.

Callers keep what they rely on. adapter is still created with the fragment, so NoticeActivity can read it right after adding the fragment. requestNotices, hasMore, isLoading, notices, total, noticeRequest and refreshListener keep their names and behaviour, and an explicit refresh still starts the list over. The header comment, the class comment and the onCreateView comment change with the behaviour they describe.

A test should pin down four things. Recreating the view of a fragment that holds two pages sends no request and keeps both pages. A fragment restored from a bundle holding a position inside page 1 ends up with that notice first once the stub server answers. A saved position beyond page 1 lands on the last notice. Loading the next page afterwards does not move the list back.

@@ -1,9 +1,12 @@
 /*
  * Pages notices into a RecyclerView. notices and total are owned here but written by
  * NoticeListCallback. NoticeAdapter shows every notice and, while loading is set, one progress row
- * at the end. Page 1 loads as soon as the view is made, through the same refresh listener a swipe
- * uses, and a RecyclerLoadMore scroll listener is attached for later pages. noticeRequest, when
- * set, is the request that isLoading checks and onDestroy cancels.
+ * at the end. Page 1 loads when a view is made and no notices are held yet, through the same
+ * refresh listener a swipe uses; a view made again over notices already held shows them as they
+ * are. One RecyclerLoadMore scroll listener, kept with the fragment, is attached to each view for
+ * later pages. The first notice on screen is kept across a new view and a saved state, and is
+ * scrolled back to once notices are there. noticeRequest, when set, is the request that isLoading
+ * checks and onDestroy cancels.
  */
 package com.lorsatix.mthink.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * The notice list, 20 notices a page: page 1 on start and on refresh, the next page at the end of
- * the list. A tapped notice opens its content.
+ * the list. A tapped notice opens its content. Loaded notices and the scroll position outlast a
+ * new view, and the scroll position also outlasts a restored fragment.
  */
 public class NoticeListFragment extends Fragment {
 	final ArrayList<TTTalkContent.Notice> notices = new ArrayList<TTTalkContent.Notice>();
@@ -46,6 +50,34 @@
 	HttpRequest noticeRequest;
 	// All notices on the server, from the last answer.
 	int total;
+	// Keys for the scroll position in the saved state.
+	static final String STATE_POSITION = "noticePosition";
+	static final String STATE_OFFSET = "noticeOffset";
+	/**
+	 * Made once with the fragment and attached to every view, so what it tracks about pages goes
+	 * on with the notices kept here instead of starting over with each view.
+	 */
+	final RecyclerLoadMore loadMore = new RecyclerLoadMore(new NoticeLoadMoreListener(this));
+	// The layout manager of the current view, null while there is no view.
+	LinearLayoutManager layoutManager;
+	/**
+	 * The notice to scroll back to once notices are there, with its offset from the top of the
+	 * list, or RecyclerView.NO_POSITION when there is nothing to go back to.
+	 */
+	int pendingPosition = RecyclerView.NO_POSITION;
+	int pendingOffset;
+	// Scrolls back to pendingPosition as soon as the adapter reports notices.
+	final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			restorePosition();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,13 +85,48 @@
 		swipeRefreshLayout = view.findViewById(R.id.notice_refresh);
 		swipeRefreshLayout.setOnRefreshListener(refreshListener);
 		final RecyclerView list = view.findViewById(R.id.notice_list);
-		list.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
-		list.addOnScrollListener(new RecyclerLoadMore(new NoticeLoadMoreListener(this)));
-		// Triggers the first load as a refresh each time the view is made, including for a
-		// restored fragment.
-		refreshListener.onRefresh();
+		list.addOnScrollListener(loadMore);
+		adapter.registerAdapterDataObserver(positionRestorer);
+		if (notices.isEmpty()) {
+			// Nothing is held yet, as for a new or restored fragment, so page 1 loads as a refresh.
+			// A restored fragment scrolls back to its saved notice once the answer is in.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+				pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+			refreshListener.onRefresh();
+		} else {
+			// The notices outlasted the old view, so they are shown as they are and the scroll
+			// position is left to RecyclerView's own saved state.
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice on screen if there is one, else one still waiting to be scrolled back to.
+		final int visible = firstVisibleNotice();
+		outState.putInt(STATE_POSITION, (visible != RecyclerView.NO_POSITION) ? visible : pendingPosition);
+		outState.putInt(STATE_OFFSET, (visible != RecyclerView.NO_POSITION) ? offsetOf(visible) : pendingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the notice on screen for the next view; with no notice on screen, a position still
+		// waiting stays as it is.
+		final int visible = firstVisibleNotice();
+		if (visible != RecyclerView.NO_POSITION) {
+			pendingPosition = visible;
+			pendingOffset = offsetOf(visible);
+		}
+		adapter.unregisterAdapterDataObserver(positionRestorer);
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,6 +156,39 @@
 	boolean isLoading() {
 		// A finished request that is still stored here no longer counts as loading.
 		return (noticeRequest != null) && noticeRequest.isRunning();
+	}
+
+	/**
+	 * The first notice laid out in the current view, or RecyclerView.NO_POSITION when there is no
+	 * view, nothing is laid out or only the progress row is.
+	 */
+	int firstVisibleNotice() {
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		return (position < notices.size()) ? position : RecyclerView.NO_POSITION;
+	}
+
+	// How far the row at position sits from the top of the list, as scrollToPositionWithOffset
+	// takes it.
+	int offsetOf(final int position) {
+		final View row = layoutManager.findViewByPosition(position);
+		return (row == null) ? 0 : (layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+	}
+
+	void restorePosition() {
+		if ((pendingPosition == RecyclerView.NO_POSITION) || notices.isEmpty() || (layoutManager == null)) {
+			return;
+		}
+		if (pendingPosition < notices.size()) {
+			layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		} else {
+			// Fewer notices came back than were shown before, as when only page 1 is loaded after
+			// a restart, so the list goes to the last of them.
+			layoutManager.scrollToPositionWithOffset(notices.size() - 1, 0);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
 	}
 
 	class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
